The enrollment message screen does not cope with more than one enrollment code result while it is open. After a failed result, a later successful one still shows the failure layout and subtitle, and the body text stays hidden. In the other direction, a failure leaves the mail and phone number from an earlier success on screen, and a success without one of them keeps the old value. A mail or phone number made only of spaces also appears as an empty field. Each result should fully determine what the user sees, with blank contact details hidden, so that the screen never mixes two outcomes.

The observer on `viewModel.enrollmentCode` treats each result as if it were the first one the view receives. The success branch only turns things on: it makes `titleText` visible when `resp.mail` is not empty and `actionText` visible when `resp.phoneNumber` is not empty, and it has no path that hides either of them. The failure branch hides `bodyText`, shows `messageLayout` and replaces the subtitle with `R.string.S`. Neither branch reverses what the other did, so the final screen depends on the whole sequence of results instead of the latest one. The view model is shared with the parent fragment, so a second result during the life of one view is probably possible, for example when a code is requested again.

Take a failure followed by a success whose `mail` is empty and whose `phoneNumber` is "12345". Under the present lines the failure leaves `bodyText` gone, `messageLayout` visible and the subtitle set to `R.string.S`. The success then only shows `actionText` with "12345", so the user sees a phone number next to the failure message. With the new lines the same success first brings back the body and the normal subtitle, returns `messageLayout` to its starting visibility, shows "12345" and keeps `titleText` hidden. In the reverse order, the present failure branch leaves "12345" on screen, whereas the new one hides it.

The body and subtitle are already set up once, at the start of `initViews`, so I want the success branch to reuse that setup instead of copying it. I move it into `showEnrollmentMessage`, which `initViews` calls before observing and the success branch calls again. For a first success this sets the same texts a second time, which does no harm. The function reads `viewModel.isChangingRelay` on each call, so a restored body follows the flag as it stands at that moment. The flag probably does not change while this screen is open, and if it did, the current value would be the right one to follow.

`messageLayout` needs more care. The failure branch makes it visible, which suggests that the layout starts with it hidden, but the code here does not establish that. Setting `isGone` on success would build that guess into the fragment and could hide something that a first success shows today. Instead, I read `binding.messageLayout.visibility` in `initViews` before the observer is registered and write that value back on success. Using the raw `visibility` value also preserves the difference between invisible and gone, which `isVisible` would lose. The value is a local captured by the observer, so a recreated view reads its own fresh value and nothing has to be cleared when a view is destroyed.

For the contact fields, visibility becomes a direct function of the value: `isVisible` is assigned from `isNotBlank()`, and the text is always assigned. That handles two cases at once. A success with an empty `mail` now hides a `titleText` that an earlier success revealed, and a `mail` of three spaces, which passes `isNotEmpty()` today and shows an empty line, is treated as absent. I do not trim values that have real content, so they appear exactly as received. The failure branch sets both fields to gone, because contact details from an earlier result say nothing about a failed one.

I considered remembering the previous result and undoing only what it changed. That would add state that has to stay in step with the views, while assigning every affected view in each branch needs no history. It also keeps the first result as it is today for non-blank details, provided the two contact fields start hidden, which the existing `isVisible = true` assignments suggest.

A test should send results in sequence to one view. Failure then success should end with the body visible, the normal subtitle and `messageLayout` back at its starting visibility. Success then failure should end with both contact fields gone and the subtitle from `R.string.S`. Two successes, the second with an empty phone number, should hide `actionText`, and a success with a mail of only spaces should keep `titleText` hidden. The comment at the top of the file describes what success and failure do, so it has to be updated to match.

@@ -2,7 +2,8 @@
  * Shows an enrollment message screen inside a parent fragment, sharing its view model to read the
  * relay-change flag and the enrollment code result. On view creation it fills body and subtitle
  * from string resources, then observes the enrollment code: success reveals the mail and phone
- * fields, failure hides the body and swaps the subtitle.
+ * fields that hold a value and restores the message after a failure; failure hides the body and
+ * both fields and swaps the subtitle. Each result replaces whatever the previous one showed.
  */
 package com.quadalix.ams.pudo.pudo.ui.login.subfragments
 
@@ -24,7 +25,9 @@
     private val viewModel by viewModels<EnrollmentViewModel>(ownerProducer = { requireParentFragment() })
     private val binding by viewBindingForFragment(LayoutErlMessageBinding::bind)
 
-    private fun initViews() {
+    // Fills body and subtitle with the regular message. Also used to bring the message back when
+    // a success follows a failure.
+    private fun showEnrollmentMessage() {
         // When changing relay, the text is parsed as HTML with div-separated line breaks;
         // otherwise the plain string is shown.
         val bodyText = if (viewModel.isChangingRelay) {
@@ -35,23 +38,34 @@
         binding.bodyText.isVisible = true
         binding.bodyText.text = bodyText
         binding.subtitleText.text = HtmlCompat.fromHtml(getString(R.string.n1), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST)
+    }
+
+    private fun initViews() {
+        // Read before any result arrives, so a success can undo what a failure changed.
+        val initialMessageLayoutVisibility = binding.messageLayout.visibility
+
+        showEnrollmentMessage()
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed, so
         // binding calls only run while the view exists.
         viewModel.enrollmentCode.observe(this.viewLifecycleOwner) { result ->
             result.onSuccess { resp ->
-                if (resp.mail.isNotEmpty()) {
-                    binding.titleText.isVisible = true
-                    binding.titleText.text = resp.mail
-                }
+                // An earlier failure may have replaced the message.
+                showEnrollmentMessage()
+                binding.messageLayout.visibility = initialMessageLayoutVisibility
 
-                if (resp.phoneNumber.isNotEmpty()) {
-                    binding.actionText.isVisible = true
-                    binding.actionText.text = resp.phoneNumber
-                }
+                // Blank details are hidden, even if an earlier result revealed the field.
+                binding.titleText.isVisible = resp.mail.isNotBlank()
+                binding.titleText.text = resp.mail
+
+                binding.actionText.isVisible = resp.phoneNumber.isNotBlank()
+                binding.actionText.text = resp.phoneNumber
             }
 
             result.onFailure {
+                // Contact details of an earlier success do not belong to a failed result.
+                binding.titleText.isGone = true
+                binding.actionText.isGone = true
                 binding.bodyText.isGone = true
                 binding.messageLayout.isVisible = true
                 binding.subtitleText.text = getString(R.string.S)
